Every source code can belong to several groups at once: income received, deductions, tax credits, gross non-taxable income, remainder codes and totals. Today the only way to find out is to call each test on its own. Callers chain those tests with if/else, so they silently keep the first match and drop the rest. We need one call that reports every group a code belongs to. Then overlaps such as 3672 or 4115 can be seen and handled on purpose, not through the order of branches.

The class is a set of static predicates. Each takes an int code and checks it against fixed ranges or single values: `isIncomeReceivedCode`, `isDeductionsCode`, `isTaxCredits`, `isGrossNonTaxableIncome`, `isRemainderCodes` and `isTotal`. The header comment already says the groups overlap. The class itself gives no way to ask which groups a code falls into. The caller has to know all six predicates and call each one.

In practice the callers don't do that. The payroll import tests income received first, then tax credits, then deductions, then gross non-taxable, then remainder, all in one if/else chain. The other utility does something similar with totals. A code like 3672 stops at the income branch and is never seen as gross non-taxable. Nothing in the code makes that loss explicit. It depends on branch order. That is the real gap: the overlap is documented, but nothing exposes it.

I want one entry point that returns the full membership of a code. I will add a nested enum naming the six groups. Each constant can test a code through a `matches` method that delegates to the existing predicate. Then I add a static `classify(int code)` that walks `Group.values()` and collects every matching constant into an `EnumSet`. `EnumSet` is the natural container here: it is small, ordered by declaration, and part of the standard library, so the only new import is `java.util.EnumSet`.

I also considered rewriting the predicates as range tables, which the long boolean chains invite. But that touches every existing result and risks changing a boundary for no visible gain to callers. Delegating to the current methods keeps their exact semantics. Any later correction to a range flows through to `classify` automatically. I also prefer putting the dispatch in the enum over writing six if statements in `classify`. With the dispatch in the enum, a caller holding one group can test a code against just that group, and adding a seventh group means one constant plus one switch case. I use a classic switch with a `default` returning false so the code stays compatible with whatever Java level the project builds at.

Worked values follow from the predicates as written. For 3672, `isIncomeReceivedCode` is true through `code == 3672` and `isGrossNonTaxableIncome` is true through its `code == 3672` term. Every other test is false, so `classify` gives {INCOME_RECEIVED, GROSS_NON_TAXABLE_INCOME}. Today a caller using the import chain sees only income. For 4115, `isTaxCredits` matches directly, `isRemainderCodes` matches through the 4101..4149 range, and `isTotal` matches both directly and through `isTaxCredits`. The result is {TAX_CREDITS, REMAINDER, TOTAL}, which shows that 4115 is in fact in three groups, not only the two the header mentions. A gap value such as 3624 gives an empty set, and 4497 gives only {TOTAL}.

Nothing existing changes. The six predicates keep their names, signatures and results, so the if/else chains in the callers still compile and behave as they do now. The enum is public and nested, so it does not collide with anything at package level. I extend the header comment to point at the new aggregate call. Its existing examples stay accurate, since 4115 is still a tax credit and a total.

A test should pin the overlaps: 3672 maps to exactly the income and gross non-taxable groups, and 4115 maps to exactly tax credits, remainder and total. It should check that a gap code like 3624 or 3671 yields an empty set. It should check boundaries on both ends of a range, for example 3601 and 3623 against 3600 and 3624. Finally, for a sweep of codes, say 3500 to 4600, it should assert that `Group.X.matches(code)` equals the corresponding static predicate, so the enum dispatch can never drift from the methods it wraps.

@@ -3,11 +3,41 @@
  * received, deductions, tax credits, gross non-taxable income, remainder codes and totals. Each
  * test is a static function of the int code alone, and the groups overlap, so one code can belong
  * to several of them. For example, 3672 is both income received and gross non-taxable, and 4115 is
- * both a tax credit and a total.
+ * both a tax credit and a total. classify(int) reports every group a code belongs to at once, so
+ * callers need not depend on the order in which they test the individual groups.
  */
 package za.co.dorvilor.sars.easyfile.util;
 
+import java.util.EnumSet;
+
 public class SourceCodeClassifier {
+
+    /**
+     * The groups a source code can belong to. Each group tests a code through the matching static
+     * method of this class, so the groups overlap exactly as those methods do.
+     */
+    public enum Group {
+        INCOME_RECEIVED, DEDUCTIONS, TAX_CREDITS, GROSS_NON_TAXABLE_INCOME, REMAINDER, TOTAL;
+
+        public boolean matches(int code) {
+            switch (this) {
+                case INCOME_RECEIVED:
+                    return isIncomeReceivedCode(code);
+                case DEDUCTIONS:
+                    return isDeductionsCode(code);
+                case TAX_CREDITS:
+                    return isTaxCredits(code);
+                case GROSS_NON_TAXABLE_INCOME:
+                    return isGrossNonTaxableIncome(code);
+                case REMAINDER:
+                    return isRemainderCodes(code);
+                case TOTAL:
+                    return isTotal(code);
+                default:
+                    return false;
+            }
+        }
+    }
 
     /**
      * Ranges are inclusive at both ends. For example, 3610 passes the 3601..3623 test, while 3624
@@ -56,4 +86,18 @@
                 || code == 4497 || code == 4149 || code == 4115 || isTaxCredits(code);
     }
 
+    /**
+     * Returns every group the code belongs to, in declaration order. For example, 3672 gives
+     * INCOME_RECEIVED and GROSS_NON_TAXABLE_INCOME, and a code in no group gives an empty set.
+     */
+    public static EnumSet<Group> classify(int code){
+        EnumSet<Group> groups = EnumSet.noneOf(Group.class);
+        for (Group group : Group.values()) {
+            if (group.matches(code)) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
 }
